The inventory tab gives no diagnostics at all. If the stored fill item is not a valid identifier, or parses but names no registered item, the label quietly shows a fallback and the give and fill buttons still send it, with nothing in the log. A pick that comes back without a registry key is dropped silently, and so is an unparsable count. When the server refuses an inventory action or hands out the wrong item, the client log gives nothing to compare against. The tab should record what it sends, and warn when the item it is about to use is bad. It should do this without flooding the log on every layout pass, and without changing any packet.

Today every button in this tab sends its packet through a bare lambda that calls WorldPanelNetwork.send. The give buttons build a ServerActionPacket for GIVE_ITEM from ClientPanelState.lastFillItem, and the fill button builds one for FILL_ITEM the same way. Nothing records what went out. If the server rejects a give or hands back something unexpected, there is no client-side trace of which item text or count was in the packet when the user clicked.

The item text is the weak spot. Layout calls Identifier.tryParse on lastFillItem. A null result falls to the literal branch, and the label just shows the raw text. A parsed id goes to BuiltInRegistries.ITEM.getValue, which for an unknown key probably returns the registry's default item, so the label shows that item's name next to the bad id. In both cases the buttons next to it still send the same string. Neither case leaves a mark in the log. The chooser callback has a similar silent path: when getKey returns null, the previous selection stays and nothing says a pick was dropped. The count responder catches NumberFormatException and ignores it. The filter and the five-digit cap make that nearly unreachable, but if it ever fires it should say so.

I want debug-level records of each action sent, warnings for bad item text, and nothing that changes the packets. Debug for the sends keeps normal logs quiet but lets someone turn the level up when chasing a server refusal. Warnings are for the cases a user would not expect: an item id that will not resolve, or a pick that was thrown away. For the logger I take the one Minecraft code normally uses, LogUtils.getLogger() with an org.slf4j Logger, so the output lands in the game log. That means two new imports.

I route all six sends through one private helper. It logs the action type and a short detail string, then calls WorldPanelNetwork.send. The three quick buttons go through a small wrapper that builds ServerActionPacket.of(type), exactly what the lambdas built before, and passes "no arguments" as detail. The item buttons go through a second wrapper that first checks the item text. If the text would not resolve, it warns with the action type, the text and the reason, then sends anyway. I considered blocking the send on a bad id. I reject that, because it would change behaviour the server may rely on: the server is the one that accepts or refuses, and the client should only report.

The check lives in a helper that returns a reason string or null. Null from tryParse gives "not a valid identifier". A parsed id that BuiltInRegistries.ITEM.containsKey rejects gives "not a registered item". Both the label path and the send path reuse this helper, so they agree on what counts as bad.

Inside each item-button lambda I read lastFillItem, and for the give-X button giveCount, into locals once. The same values then go into the warning, the debug detail and the packet. Each is still read when clicked, not when laid out, as the header comment promises. The packets are built exactly as before: GIVE_ITEM with 1.0 or the count, 0.0, 0.0 and the item, and FILL_ITEM through ServerActionPacket.of with the item. Passing the int count into the double parameter widens it just as it did before.

The label path needs care. Layout runs every time the screen rebuilds, so a warning there on each pass would flood the log while a bad value sits in ClientPanelState. I keep one static field, lastReportedItem. The warning fires only when the bad text differs from the last one reported, and the field clears to null whenever the stored text is valid again. So the sequence bad, good, same bad warns twice, which is what I want, while a steady bad value warns once. This field is the first state the tab keeps, so the header comment that says the tab keeps no state becomes false. I rewrite that comment to describe the logging and the remembered value.

The chooser callback gets both branches. On a key it logs at debug the old and new selection before writing lastFillItem. On a null key it warns with the picked item and the selection that stays. The existing comment about the null key still holds, and I extend it to mention the warning.

In the count responder, I parse into a local first so I can log at debug when a 0 gets raised to the floor of 1. The stored value is still Math.max(1, parsed), so typing 0 still stores 1. The catch now logs a warning with the text and the count being kept, instead of discarding the exception. Empty text still skips everything and leaves giveCount unchanged.

Two examples. With lastFillItem "minecraft:diamond" and giveCount 64, layout today logs nothing, and a click on the give-X button silently sends GIVE_ITEM with 64.0. Afterwards layout still logs nothing, because the helper returns null and lastReportedItem is cleared. The click logs at debug "Inventory tab sending GIVE_ITEM: item minecraft:diamond, count 64" and sends the identical packet. With lastFillItem "Not An Id", tryParse returns null and the label shows the raw text. Today nothing is logged, and a fill click sends FILL_ITEM with that text. Afterwards the first layout warns that the stored item 'Not An Id' is not a valid identifier, and later layouts stay quiet. The fill click warns "Inventory tab sending FILL_ITEM for 'Not An Id', which is not a valid identifier", then logs the debug line and sends the same packet.

A few edge cases. itemProblem calls tryParse on lastFillItem and reportStoredItem calls equals on it, so they assume it is never null, just as the existing tryParse call and Component.literal branch already do. ClientPanelState probably gives it a default, and I add no new null handling. containsKey on the item registry is the standard registry lookup and does not create entries. The static field is touched only from layout, which runs on the client render thread, so it needs no synchronisation. Log messages use placeholders, so the debug lines cost little when debug is off apart from building the detail string on a click.

Nothing outside this class changes. The screen constructs the tab with new InventoryTab(this), and the constructor and labelKey stay as they are. Widget positions, sizes and translation keys are untouched, so the layout arithmetic in the comments stays true.

A test should pin down that each button still sends the packet it sent before, for both valid and invalid item text. It should check that a bad stored value warns once across repeated layout calls, and again after a valid value has been shown in between. It should also check that a null key from the picker leaves lastFillItem unchanged while logging a warning.

@@ -2,13 +2,17 @@
  * Builds the inventory tab's widgets in one top-to-bottom pass: a row of three one-click action
  * buttons, then a give section whose label, chooser, count field and buttons share the
  * ClientPanelState fields lastFillItem and giveCount. Every button sends a ServerActionPacket
- * through WorldPanelNetwork when clicked, and the tab keeps no state of its own. The chooser's
- * callback only writes lastFillItem, so the selected-item label, built once here, shows the new
- * choice only after layout runs again. The give and fill buttons read lastFillItem and giveCount
- * when clicked, not when laid out.
+ * through WorldPanelNetwork when clicked and logs at debug level what it sent; item actions also
+ * warn when lastFillItem is not a registered item id, though the packet still goes out unchanged.
+ * The only state the tab keeps is the last bad stored id it warned about, so repeated layout passes
+ * do not repeat the warning. The chooser's callback only writes lastFillItem (and logs the change
+ * or a dropped pick), so the selected-item label, built once here, shows the new choice only after
+ * layout runs again. The give and fill buttons read lastFillItem and giveCount when clicked, not
+ * when laid out.
  */
 package com.telsanix.gui.tabs;
 
+import com.mojang.logging.LogUtils;
 import com.telsanix.gui.ClientPanelState;
 import com.telsanix.gui.WorldPanelScreen;
 import com.telsanix.gui.picker.ItemPicker;
@@ -23,6 +27,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+
+import org.slf4j.Logger;
 
 /** Quick item actions: repair all, clear inventory, give item, unlock recipes. */
 public final class InventoryTab extends AbstractTab {
@@ -37,6 +43,14 @@
     private static final int SECTION_H = 14;
     private static final int SECTION_GAP = 14;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The last stored item text that layout warned about, or null once a valid id is shown again;
+     * layout runs on every rebuild of the screen, and this keeps one bad value from flooding the log.
+     */
+    private static String lastReportedItem;
+
     public InventoryTab(WorldPanelScreen screen) { super(screen); }
 
     @Override public String labelKey() { return "screen.worldpanel.tab.inventory"; }
@@ -54,13 +68,13 @@
         int btnW = (w - GAP * 2) / 3;
         screen.add(new PanelButton(x, row, btnW, ROW_H,
                 Component.translatable("screen.worldpanel.inventory.repair"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.REPAIR_ALL))));
+                b -> sendSimple(ActionType.REPAIR_ALL)));
         screen.add(new PanelButton(x + btnW + GAP, row, btnW, ROW_H,
                 Component.translatable("screen.worldpanel.inventory.clear"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.CLEAR_INVENTORY))));
+                b -> sendSimple(ActionType.CLEAR_INVENTORY)));
         screen.add(new PanelButton(x + (btnW + GAP) * 2, row, btnW, ROW_H,
                 Component.translatable("screen.worldpanel.inventory.recipes"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.UNLOCK_RECIPES))));
+                b -> sendSimple(ActionType.UNLOCK_RECIPES)));
         row += ROW_H + SECTION_GAP;
 
         screen.add(new PanelLabel(x, row, w, SECTION_H,
@@ -76,6 +90,7 @@
         // the literal branch showing the raw stored text; a parsed id shows the item's translated
         // name followed by the id in parentheses.
         Identifier selectedId = Identifier.tryParse(ClientPanelState.lastFillItem);
+        reportStoredItem(ClientPanelState.lastFillItem);
         Component selectedName;
         if (selectedId != null) {
             var item = BuiltInRegistries.ITEM.getValue(selectedId);
@@ -89,8 +104,15 @@
                 Component.translatable("screen.worldpanel.inventory.choose"),
                 b -> Minecraft.getInstance().setScreen(ItemPicker.create(screen, item -> {
                     Identifier id = BuiltInRegistries.ITEM.getKey(item);
-                    // A null key leaves the previous selection in place.
-                    if (id != null) ClientPanelState.lastFillItem = id.toString();
+                    // A null key leaves the previous selection in place and is logged as a warning.
+                    if (id != null) {
+                        LOGGER.debug("Inventory tab item selection changed from '{}' to '{}'",
+                                ClientPanelState.lastFillItem, id);
+                        ClientPanelState.lastFillItem = id.toString();
+                    } else {
+                        LOGGER.warn("Item picker returned {} with no registry key; keeping '{}'",
+                                item, ClientPanelState.lastFillItem);
+                    }
                 }))));
         row += ROW_H + GAP;
 
@@ -116,21 +138,81 @@
         countField.setResponder(s -> {
             if (!s.isEmpty()) {
                 try {
-                    ClientPanelState.giveCount = Math.max(1, Integer.parseInt(s));
-                } catch (NumberFormatException ignored) {}
+                    int parsed = Integer.parseInt(s);
+                    if (parsed < 1) {
+                        LOGGER.debug("Give count {} raised to the minimum of 1", parsed);
+                    }
+                    ClientPanelState.giveCount = Math.max(1, parsed);
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("Give count text '{}' could not be parsed; keeping {}",
+                            s, ClientPanelState.giveCount);
+                }
             }
         });
         screen.add(countField);
 
         screen.add(new PanelButton(x + countW + GAP, row, give1W, ROW_H,
                 Component.translatable("screen.worldpanel.inventory.give1"),
-                b -> WorldPanelNetwork.send(new ServerActionPacket(ActionType.GIVE_ITEM, 1.0, 0.0, 0.0, ClientPanelState.lastFillItem))));
+                b -> {
+                    String item = ClientPanelState.lastFillItem;
+                    sendItemAction(ActionType.GIVE_ITEM, item, "item " + item + ", count 1",
+                            new ServerActionPacket(ActionType.GIVE_ITEM, 1.0, 0.0, 0.0, item));
+                }));
         screen.add(new PanelButton(x + countW + GAP + give1W + GAP, row, giveXW, ROW_H,
                 Component.translatable("screen.worldpanel.inventory.giveX"),
-                b -> WorldPanelNetwork.send(new ServerActionPacket(ActionType.GIVE_ITEM,
-                        ClientPanelState.giveCount, 0.0, 0.0, ClientPanelState.lastFillItem))));
+                b -> {
+                    String item = ClientPanelState.lastFillItem;
+                    int count = ClientPanelState.giveCount;
+                    sendItemAction(ActionType.GIVE_ITEM, item, "item " + item + ", count " + count,
+                            new ServerActionPacket(ActionType.GIVE_ITEM, count, 0.0, 0.0, item));
+                }));
         screen.add(new PanelButton(x + countW + GAP + give1W + GAP + giveXW + GAP, row, fillW, ROW_H,
                 Component.translatable("screen.worldpanel.inventory.fillNow"),
-                b -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.FILL_ITEM, ClientPanelState.lastFillItem))));
+                b -> {
+                    String item = ClientPanelState.lastFillItem;
+                    sendItemAction(ActionType.FILL_ITEM, item, "item " + item,
+                            ServerActionPacket.of(ActionType.FILL_ITEM, item));
+                }));
+    }
+
+    /** Sends an action that carries no arguments. */
+    private static void sendSimple(ActionType type) {
+        sendAction(type, "no arguments", ServerActionPacket.of(type));
+    }
+
+    /**
+     * Sends an item action, first warning when the item text would not resolve to a registered
+     * item. The packet is sent either way so the server stays the one that accepts or refuses it.
+     */
+    private static void sendItemAction(ActionType type, String itemId, String detail, ServerActionPacket packet) {
+        String problem = itemProblem(itemId);
+        if (problem != null) {
+            LOGGER.warn("Inventory tab sending {} for '{}', which is {}", type, itemId, problem);
+        }
+        sendAction(type, detail, packet);
+    }
+
+    private static void sendAction(ActionType type, String detail, ServerActionPacket packet) {
+        LOGGER.debug("Inventory tab sending {}: {}", type, detail);
+        WorldPanelNetwork.send(packet);
+    }
+
+    /** Warns once per distinct bad value when the stored item text is shown in the label. */
+    private static void reportStoredItem(String itemId) {
+        String problem = itemProblem(itemId);
+        if (problem == null) {
+            lastReportedItem = null;
+        } else if (!itemId.equals(lastReportedItem)) {
+            lastReportedItem = itemId;
+            LOGGER.warn("Inventory tab shows stored item '{}', which is {}", itemId, problem);
+        }
+    }
+
+    /** Returns why the text names no registered item, or null when it does. */
+    private static String itemProblem(String itemId) {
+        Identifier id = Identifier.tryParse(itemId);
+        if (id == null) return "not a valid identifier";
+        if (!BuiltInRegistries.ITEM.containsKey(id)) return "not a registered item";
+        return null;
     }
 }
